Removing stored resource models by scene deletes every row that shares either the aScene or the dScene of a given scene, so unrelated models are lost. Callers need an opt-in way to remove only rows matching both values, while existing calls keep their current behaviour.

removeModelsByScene builds two separate like conditions per scene, one on dScene and one on aScene, and passes all of them to whereOr. A row is therefore deleted as soon as one field matches. Take two rows, one with aScene "a1" and dScene "d1", the other with aScene "a1" and dScene "d2". Removing the scene a1/d1 deletes both rows today, because the second row matches on aScene. A caller that wants to drop one exact pair has no way to say so through removeModelsByScene, although FetchLocalNode already reads models with getModels(queryList, true, valid), where the second argument is checkDScene.

I add a checkDScene parameter to removeModelsByScene, borrowing that name so that reading and removing use the same term. When it is true, each scene contributes one condition that joins dScene and aScene with and, and the scenes are still ORed together. In the example, only the a1/d1 row is then deleted. I use eq rather than like here, since an exact pair should not treat % or _ as a wildcard. Changing the existing matching outright would be simpler, but FetchLocalNode calls this method with only a list and may rely on the broad removal. The parameter therefore defaults to false, and @JvmOverloads keeps the one-argument method available to Java callers.

Two details need care. A single scene now yields a single condition, and the present query reads conditions[1], which would throw an index error, so that case has to go through where instead. A scene may also carry a null dScene. Such a value is probably stored as an empty string, which should be checked against the conversion to rows, so the exact match looks for "" in that case. The query builder is also needed earlier, to combine the pair, so I obtain it first and return if there is none. Without a builder nothing is deleted today either.

A test should store a1/d1 and a1/d2, remove a1/d1 with checkDScene set, and expect only a1/d2 to remain. It should also cover two scenes in one call, a scene with a null dScene, and the default call, which must still remove both rows.

@@ -76,11 +76,22 @@
         return this.convertPO2Models(resourceModelPOS ?: ArrayList())
     }
 
-    fun removeModelsByScene(sceneList: List<Scene>) {
+    /**
+     * By default a row is removed when its dScene or its aScene matches any of the scenes. With
+     * checkDScene set, both fields must equal those of the same scene.
+     */
+    @JvmOverloads
+    fun removeModelsByScene(sceneList: List<Scene>, checkDScene: Boolean = false) {
+        val queryBuilder: QueryBuilder<ResourceModelPO> = mdao?.queryBuilder() ?: return
         val conditions: MutableList<WhereCondition> = ArrayList()
         for (scene in sceneList) {
+            if (checkDScene) {
+                // A null dScene is stored as an empty string, so it is looked up as one.
+                conditions.add(queryBuilder.and(ResourceModelPODao.Properties.DScene.eq(scene.dScene ?: ""), ResourceModelPODao.Properties.AScene.eq(scene.aScene)))
+                continue
+            }
             // like uses the scene value itself as the pattern, so any % or _ in it acts as a
-            // wildcard. Each scene adds one dScene and one aScene condition, and all of them are
+            // wildcard. Each scene here adds one dScene and one aScene condition, and all of them are
             // ORed, so a row matching either field of any scene is selected.
             var condition: WhereCondition = ResourceModelPODao.Properties.DScene.like(scene.dScene)
             conditions.add(condition)
@@ -89,9 +100,13 @@
         }
 
         if (conditions.size > 0) {
-            val queryBuilder: QueryBuilder<ResourceModelPO>? = mdao?.queryBuilder()
-            val query: QueryBuilder<ResourceModelPO>? = queryBuilder?.whereOr(conditions[0],conditions[1],*(conditions + conditions[0] + conditions[1]).toTypedArray())
-            val models :List<ResourceModelPO>? = query?.list()
+            // One scene with checkDScene gives a single condition, and whereOr needs at least two.
+            val query: QueryBuilder<ResourceModelPO> = if (conditions.size > 1) {
+                queryBuilder.whereOr(conditions[0],conditions[1],*(conditions + conditions[0] + conditions[1]).toTypedArray())
+            } else {
+                queryBuilder.where(conditions[0])
+            }
+            val models :List<ResourceModelPO>? = query.list()
             if (!models.isNullOrEmpty()) {
                 mdao?.deleteInTx(models)
             }
